Screens that use the tab controller can read which tab is current, but they cannot put the user on a particular one. Only a tap switches tabs, so a screen always opens on the first tab, and a host that rebuilds its tabs cannot return to where the user was. The tab-selected callback also exists without any way to register for it.

Let hosts switch tabs from code with the same result as a tap, including straight after setup and several times in a row, and let them register for the callback. A selection made before anything is displayed should appear without a slide.

The controller already does everything a tab switch needs, but all of it sits behind onClick. The method that looks like the entry point, selectTab, is private and covers only half the job: it shows one fragment, hides the others and moves currentIndex. Pausing the old fragment, reloading or adding the new one, recolouring and notifying all belong to the tap handler. Making selectTab public as it stands would therefore give hosts a switch that leaves the tab strip wrong and never adds the target.

The need is real on the host side. The screens that use this class read getCurrentIndex, and one of them both keeps that index in a local and builds a new controller, probably when it refreshes its data. After such a rebuild the constructor adds fragment 0 and currentIndex starts at 0 again, so the saved index has nowhere to go. The listener field has the same kind of gap: onClick checks it and calls it, but it is private and has no setter, so the callback never fires.

The simplest honest definition of selecting from code is that it equals a tap. I make selectTab(int) public and have it pass tabViews.get(index) to onClick. That keeps one path with one order of steps, and the listener receives the same tab view in both cases. I could lift the whole handler body into a new method instead, but that moves the colouring code around for no change in behaviour. Tabs already need distinct ids for taps to work, so going through the view adds no new condition.

What stops me from adding only that one-line method is timing. A tap normally arrives when the first fragment is on screen and resumed. A host may call from its setup code, right after the constructor returns. FragmentTransaction.commit only schedules the work, so at that moment isAdded() is still false for fragment 0, although its add is already on the way. The present handler takes isAdded() as the full truth, and that is not safe for calls from code.

Take three tabs and a host that asks for index 2 straight after construction, sent through the present handler. It calls onPause on fragment 0, which has no activity yet. It puts the add of fragment 2 into ft, then selectTab commits a hide for 0, a hide for 1 and a show for 2, and ft is committed last. That is four transactions, all set to slide in from the right because 2 is greater than 0, on a screen that has not shown anything yet.

With the new lines the same call skips the direct onPause, because fragment 0 is not resumed. It commits one transaction that adds fragment 2, hides fragment 0 and shows fragment 2. Fragment 1 is left out, since it was never added. No animation is set, because the current fragment is not added and there is nothing to slide away from. currentIndex becomes 2 immediately, so a host that reads it on the next line gets the right answer.

The second example is selecting index 1 twice before the first commit has run. Under the present lines isAdded() is false both times, so fragment 1 goes into two add operations, and the fragment manager refuses a fragment that is already added. Asking for 0 right after construction hits the same problem with the first fragment. So I need to remember adds that are committed but have not run yet, and pendingFragments does that, starting with the fragment the constructor adds.

I considered calling executePendingTransactions before each switch so that isAdded() would be accurate. I decide against it because it throws when it is called while the manager is already executing, which a host could trigger from a fragment callback. It also would not make a fragment ready for a direct onResume during activity creation, since its view may not exist yet. A small set costs less and does not force work to happen early.

The set must not become a second, outdated version of the truth. isAttached therefore asks isAdded() first and drops the fragment from the set once that is true. Every switch runs this check for all fragments except the target, so entries clear themselves as the user moves around. The remaining assumption is that no host removes a fragment behind a live controller before any later switch has noticed it was added. I expect none does, but it still has to be checked in the hosts.

The direct lifecycle calls need a similar condition. On a normal tap both fragments are resumed, so the handler still pauses the current one, flags an attached target for reload and resumes it, in that order. When a host selects before the activity is resumed, I keep the reload flag for an added target but leave onResume to the activity's own lifecycle. A target whose add is still pending needs no flag, because it probably loads on its first resume anyway.

Putting the switch into one transaction also matters once calls can follow each other quickly. The present code opens a transaction per fragment plus one for the add, and relies on all of them being created before currentIndex moves so that they slide the same way. With one transaction there is a single direction decision, made in createAnimatedTransaction before showFragment updates the index. The add comes first inside it, so the later show acts on a fragment the manager already knows.

One side effect deserves attention. Today hide is issued even for fragments that were never added, which marks them hidden before they exist on screen, and a later show clears that mark. The new loop hides only attached fragments, so those early changes of the hidden state no longer happen. If a subclass of KaoqinBaseFragment loads its data from a hidden-state callback, it would notice; loading probably hangs on resume and the reload flag, but I would confirm that.

Selecting the current tab from code does what tapping it does now: it pauses, flags a reload and resumes. I keep that, as hosts may want it for a refresh, and say so in the method comment. A bad index fails in tabViews.get before anything has been touched. Because commit is used rather than a variant that tolerates state loss, a call after the activity has saved its state throws, and the comment warns about it.

Tests should pin down three things. Selecting 2 straight after construction must leave fragment 2 visible, fragment 0 hidden, fragment 1 not added, the third title and indicator highlighted, and the index at 2. Selecting 1 twice, or 1 and then 0, before pending work runs must not throw and must end on the last choice. A registered listener must get exactly one call per selection with the matching tab view, whether the selection came from a tap or from code, and a null listener must silence it.

@@ -1,11 +1,13 @@
 /*
  * Runs a tabbed screen whose tab views, titles, indicators and KaoqinBaseFragments are parallel
  * lists matched by index. The constructor adds only the first fragment; any other fragment is
- * added the first time its tab is tapped. A tap finds the tab's index by comparing view ids,
+ * added the first time its tab is selected, by a tap or by the host through selectTab, which
+ * takes the same path as a tap. A tap finds the tab's index by comparing view ids,
  * pauses the current fragment, reloads and resumes the target or adds it, shows the target while
  * hiding the rest, and then recolours the titles and indicators. The slide direction is decided by
  * comparing the target index with currentIndex, so currentIndex must change only after the
- * transactions have been created.
+ * transaction has been created. Commits run later, so fragments whose add is still pending are
+ * remembered here to keep them from being added twice.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -21,7 +23,9 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kaoqin.apply.KaoqinBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoqinTabController implements View.OnClickListener{
     private FragmentActivity activity;
@@ -34,6 +38,11 @@
     private List<RelativeLayout> tabViews;
     private List<TextView> tabTitles;
     private List<View> tabIndicators;
+    /**
+     * Fragments whose add has been committed but may not have run yet, so that isAdded() can still
+     * be false for them.
+     */
+    private Set<KaoqinBaseFragment> pendingFragments = new HashSet<KaoqinBaseFragment>();
 
     private OnTabSelectedListener listener;
     
@@ -51,8 +60,10 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         
-        // Only fragment 0 is attached at construction, so tab 0 is shown first.
+        // Only fragment 0 is attached at construction, so tab 0 is shown first unless the host
+        // selects another tab.
         ft.add(fragmentRoot, fragmentArrays.get(0));
+        pendingFragments.add(fragmentArrays.get(0));
         
         ft.commit();
         
@@ -62,26 +73,29 @@
     }
 
     /**
-     * One transaction is committed per fragment, each created before currentIndex is updated so
-     * that all of them slide in the same direction.
-     */
-    private void selectTab(int index) {
+     * Shows the fragment at index, hides the other attached ones and commits ft. The caller
+     * creates ft before currentIndex is updated here, so that it slides in the right direction.
+     */
+    private void showFragment(FragmentTransaction ft, int index) {
         for (int i=0; i<fragments.size(); ++i) {
             KaoqinBaseFragment cur = fragments.get(i);
-            FragmentTransaction ft = createAnimatedTransaction(index);
             if(index==i){
                 ft.show(cur);
-            }else {
+            }else if(isAttached(cur)){
                 ft.hide(cur);
             }
-            ft.commit();
-        }
+        }
+        ft.commit();
         currentIndex = index;
     }
 
     private FragmentTransaction createAnimatedTransaction(int index) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Until the current fragment has been added there is nothing on screen to slide away.
+        if(!getCurrentFragment().isAdded()) {
+            return transaction;
+        }
         // Moving from index 0 to 2 slides in from the right. Moving to the same or a lower index
         // slides in from the left.
         if(index > currentIndex) {
@@ -92,12 +106,39 @@
         return transaction;
     }
 
+    /**
+     * True if the fragment has been added or its add is still waiting to run.
+     */
+    private boolean isAttached(KaoqinBaseFragment fragment) {
+        if(fragment.isAdded()){
+            pendingFragments.remove(fragment);
+            return true;
+        }
+        return pendingFragments.contains(fragment);
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index as if it had been tapped, including the call to the listener.
+     * Selecting the current tab reloads its fragment. This may be called as soon as the
+     * constructor has returned, but not after the activity has saved its state.
+     */
+    public void selectTab(int index) {
+        onClick(tabViews.get(index));
+    }
+
+    /**
+     * The listener is called after each selection, by tap or by selectTab. Null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -108,21 +149,26 @@
             if(tab.getId() == v.getId()){
                 KaoqinBaseFragment fragment = fragments.get(i);
                 FragmentTransaction ft = createAnimatedTransaction(i);
-                // The current fragment's onPause is called directly, before the switch.
-                getCurrentFragment().onPause();
-
-                // A fragment that is already attached is flagged to reload and resumed directly.
-                // Otherwise its add goes into ft, which is committed after selectTab's show and
-                // hide transactions.
+                // The current fragment's onPause is called directly, before the switch. A fragment
+                // that is not resumed yet is left to the activity's own lifecycle.
+                if(getCurrentFragment().isResumed()){
+                    getCurrentFragment().onPause();
+                }
+
+                // A fragment that is already added is flagged to reload and, if the activity has
+                // resumed it before, resumed directly. Otherwise its add goes into ft, unless an
+                // earlier add is still pending.
                 if(fragment.isAdded()){
                 	fragment.setNeedReload(true);
-                	fragment.onResume();
-                }else {
+                	if(fragment.isResumed()){
+                		fragment.onResume();
+                	}
+                }else if(!isAttached(fragment)){
                     ft.add(containerId, fragment);
+                    pendingFragments.add(fragment);
                 }
                 
-                selectTab(i);
-                ft.commit();
+                showFragment(ft, i);
                 
                 //修改字体颜色和下划线
                 for (View tv : tabTitles) {
@@ -140,7 +186,7 @@
 				}
                 tabIndicators.get(i).setBackgroundColor(Color.parseColor("#ff9008"));                
                 
-                // The tapped tab view, not its index, is passed to the callback.
+                // The selected tab view, not its index, is passed to the callback.
                 if (listener != null) {
                 	listener.onTabSelected(v);
                 }
